Every specification chip can be tapped and selected today, including one the shop cannot currently sell. The screen has no way to tell the adapter about that, so a shopper can pick such a specification and only learn of it later, if at all. Screens should be able to say, by id and at any time, which specifications are unavailable. Those chips stay in the row, look clearly unavailable and ignore taps. The selection must not rest on one of them: it moves to the first available entry, or to none, and the screen that supplies the ids learns whether the selection changed. Screens that supply nothing see no difference.

The bind loop goes over dataList, inflates a fresh TextView for each entry, sets the text from getSpecs_name and attaches a click listener. Nothing in that loop asks whether an entry can be chosen at all. The only question asked inside onClick is whether the tapped entry is already the selected one, compared by id. As the class comment says, a tap on any other chip updates checkData, redraws the row and notifies the listener.

That matters because checkData is what the purchase flow reads. AndroidJs takes getGoods_id and getId from it and hands both to requestBuy, so a specification that cannot be sold travels as far as the buy request once it is tapped. The adapter is the natural place to stop this, since it draws the chips and owns the selection. What it lacks is the knowledge, and only the screen can supply that.

I considered having the caller drop unavailable entries from the list before building the adapter. That would need no work here, but the specification would vanish without explanation, and a shopper looking for a particular size would not know whether it exists. I also considered reading a stock value from the data bean, but I know of no such property on it and should not invent one. A set of ids supplied from outside needs nothing new from the bean.

Ids are also the right key because the existing code matches selection by id and not by object identity, precisely so that a checkData taken from another list still works. Availability should follow the same rule. I do not want to guess the declared type of getId, so the method takes a Collection of anything and the field is a Set of Object. The price is that ids of the wrong type compile and match nothing, so the method comment has to state that they must be of the type getId returns.

The new method is setUnavailableIds. Each call replaces the previous ids, and null or an empty collection makes everything available again. It copies the ids into its own set, so a caller that later changes its collection does not alter the chips behind the adapter's back. A separate method suits this better than a constructor argument: stock information may well arrive after the chips are on screen, and the way AndroidJs builds the adapter today keeps compiling as it is.

The selection is the part that needs care. By the time the ids arrive, checkData may already point at one of them, and greying out the chip while leaving checkData alone would still send that entry to the buy request. So the method moves the selection to the first available entry in list order when the current one is unavailable, and does the same when nothing is selected. If no entry is left, checkData becomes null. AndroidJs already tests checkData against null before it reads from it, so null is a state it copes with there.

Take three entries with ids 11, 12 and 13, with 11 selected, where 12 cannot be sold. Under the present code a tap on 12 makes it the selection and the listener receives it. With 12 passed to setUnavailableIds, checkData stays on 11 and the method returns false; the chip for 12 is struck through, drawn at an alpha of 0.5 and disabled, and a tap on it changes nothing and reaches no listener. If the ids passed are 11 instead, checkData moves to 12 and the method returns true. Passing all three gives null and true, and passing null after that selects 11 again and returns true.

Whether to call the listener when the selection moves this way was a real choice. It is named for item clicks, and a screen may well react to it in ways that only make sense after a tap, so calling it from a setter could surprise. Staying silent, however, would leave a displayed price or name stale. Returning a boolean solves this: the caller is the one who triggered the change, and it can refresh at once if the answer is true. The comment on checkData must change as well, because a tap is no longer the only thing that alters it.

For the look I prefer not to add resources. Strike-through comes from a paint flag and the fading from the view's alpha, and both leave the text and background colours to the selection branch that follows. Since every bind clears the layout and inflates new views, there is no old flag or alpha to reset on an entry that becomes available again.

Disabling the view is enough to stop ordinary taps on a chip drawn as unavailable. There is still a short gap, because notifyDataSetChanged only requests a new layout and the old, enabled chip stays on screen until that happens. A tap in that gap would put the selection back on an unavailable entry. Repeating the check at the top of onClick closes it, and the cost is one set lookup.

With an empty set, isUnavailable is false for every entry, so the loop takes none of the new branches and onClick goes on to the same comparison as before. One limit remains: checkData is a public field, so outside code can still assign an unavailable entry to it directly. I leave that alone, since making the field private would break callers that read it.

A test should pin down the selection rules first: an unavailable unselected id leaves checkData and returns false, an unavailable selected id moves to the first remaining entry and returns true, all ids give null, and null ids restore the first entry. It should then bind the row and check that an unavailable chip is disabled and that calling its click listener directly neither changes checkData nor reaches the item listener. A last case should confirm that a selection object from another list with the same id is treated as unavailable too.

@@ -2,11 +2,13 @@
  * Shows every specification of a product as tappable chips inside one wrapping layout, with the
  * chosen one highlighted. The adapter always reports a single row, and each bind rebuilds all
  * chips from dataList. A tap on an unselected chip updates checkData, redraws the row and notifies
- * the optional listener.
+ * the optional listener. Entries marked through setUnavailableIds keep their chip, but it is struck
+ * through, faded and ignores taps.
  */
 package com.lorvevan.m.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.lorvevan.m.widget.AutoNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：规格adapter
@@ -32,6 +37,16 @@
     private List<CheckProductBean.DataBean> dataList;
     private Context mContext;
     private OnItemClickListener<CheckProductBean.DataBean> onItemClickListener;
+
+    /**
+     * Opacity of a chip whose entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the entries that cannot be chosen; empty unless the caller sets some.
+     */
+    private final Set<Object> unavailableIds = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener<CheckProductBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -55,9 +70,47 @@
     }
 
     /**
-     * Public so callers can read the current selection after a tap.
+     * Public so callers can read the current selection after a tap. setUnavailableIds can change
+     * it too, and leaves it null when no entry can be selected.
      */
     public CheckProductBean.DataBean checkData;
+
+    /**
+     * Marks the entries with these ids as unavailable. Each call replaces the ids of the previous
+     * one; null or an empty collection makes every entry available again. The ids have to be of
+     * the type that getId returns.
+     * <p>
+     * If the selected entry is unavailable, or nothing is selected, the first available entry
+     * becomes selected, or none if there is no such entry. The listener only reports taps and is
+     * not called for this.
+     *
+     * @return true if checkData changed, so the caller can refresh what depends on it
+     */
+    public boolean setUnavailableIds(Collection<?> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        CheckProductBean.DataBean previous = checkData;
+        if (checkData == null || isUnavailable(checkData)) {
+            checkData = firstAvailable();
+        }
+        notifyDataSetChanged();
+        return checkData != previous;
+    }
+
+    private CheckProductBean.DataBean firstAvailable() {
+        for (CheckProductBean.DataBean data : dataList) {
+            if (!isUnavailable(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnavailable(CheckProductBean.DataBean data) {
+        return unavailableIds.contains(data.getId());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +128,13 @@
         for (final CheckProductBean.DataBean data : dataList) {
             TextView tv = (TextView) View.inflate(mContext, R.layout.item_guige_tv, null);
             tv.setText(data.getSpecs_name());
+            // The chip is inflated anew on every bind, so nothing has to be reset for entries that
+            // are available again.
+            if (isUnavailable(data)) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                tv.setAlpha(UNAVAILABLE_ALPHA);
+                tv.setEnabled(false);
+            }
             // Selection is matched by id, not by object identity, so a checkData taken from
             // another list still highlights the entry with the same id.
             if (checkData != null && checkData.getId().equals(data.getId())) {
@@ -87,6 +147,11 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An old chip can still be tapped between setUnavailableIds and the redraw it
+                    // requests, so being disabled is not enough.
+                    if (isUnavailable(data)) {
+                        return;
+                    }
                     // Tapping the already selected chip does nothing. The listener always gets
                     // position 0 because all chips sit in one row.
                     if (checkData == null || !checkData.getId().equals(data.getId())) {
